The home dashboard always loads and lists its library sections, and there is no way to turn them off. Let the host screen hide them, so that they are neither fetched nor filled from saved data. Screens that don't ask for this must behave as today.

The fourth argument of `libraryBurstConfig` depends only on `enabled`, the home tab and `isReady`, and the comment above it says outright that there is no show flag. `libraryBurstItems` then takes the query data, or `snapshotLibrarySections` when that data is null. A host that wants a shorter home page has no input that affects these two steps alone.

I want one constructor option that covers both. A plain Boolean fits, because `enabled` in the same condition is already read that way. It goes last with a default of true, so existing construction calls still compile and give the same result. A host that changes the value has to pass a new instance, since a plain Boolean is not observed like a `State`. The option applies only to the library sections; the libraries query keeps its own condition, and the comment should say so.

Gating the config alone is not enough. A query that is switched off probably keeps the data it already has, and when its data is null the snapshot would still fill the list. So `libraryBurstItems` itself has to become an empty list when the sections are hidden. Take `enabled` true, the tab "home", `isReady` true and a query holding two sections. Today the config gets true and the list has two entries; with the option off, the config gets false and the list is empty. With null data and a snapshot of three sections, today's list has three entries and the new one has none. With the option left at its default, both cases give what they give now.

`emptyList()` returns a shared instance, so the hidden state does not produce a new list on each pass. The option adds no remembered slot, so the order of the remember steps is unaffected. A test should pin down the default, the hidden case with query data present, and the hidden case with only snapshot data. It still has to be checked whether any prefetch through the query manager loads the same sections independently of this config.

@@ -73,7 +73,10 @@
     val isOffline: Boolean,
     val onSectionClick: (String, String?, String?) -> Unit,
     val homeSnapshot: MutableState<PersistedHomeSnapshot?>,
-    val downloadsState: State<List<TrackedDownload>>
+    val downloadsState: State<List<TrackedDownload>>,
+    // False hides the per-library sections on the home tab: their query is disabled and neither
+    // its data nor the snapshot is listed. The media libraries list is not affected.
+    val showLibrarySections: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
      * Runs as the composable body; changed carries the caller's change bits for this lambda.
@@ -172,13 +175,14 @@
                 6
             )
 
-            // Both library configs require enabled, the home tab and isReady but no show flag, and
-            // they pass 200 where the other configs pass 250.
+            // Both library configs require enabled, the home tab and isReady, and they pass 200
+            // where the other configs pass 250. Only the burst config also requires
+            // showLibrarySections; the libraries query runs regardless of it.
             val libraryBurstConfig = QueryConfig(
                 300_000L,
                 1,
                 200L,
-                enabled && selectedTab.value == "home" && isReady.value,
+                enabled && selectedTab.value == "home" && isReady.value && showLibrarySections,
                 refreshIntervalMs
             )
             val libraryBurstQueryChanged = gapComposer.changedInstance(repository)
@@ -267,7 +271,13 @@
             } else {
                 emptyList()
             }
-            val libraryBurstItems = (homeLibraryBurstQuery.data as List<*>?) ?: snapshotLibrarySections
+            // Disabling the query does not clear data it may already hold, so hidden sections are
+            // forced empty here, which also keeps the snapshot from filling them.
+            val libraryBurstItems = if (showLibrarySections) {
+                (homeLibraryBurstQuery.data as List<*>?) ?: snapshotLibrarySections
+            } else {
+                emptyList()
+            }
             val snapshotMediaLibraries = if (selectedTab.value == "home" && isReady.value) {
                 homeSnapshot.value?.myMediaLibraries.orEmpty()
             } else {
